Case entries keep their play and browse counts as text and their progress as an unbounded int. Any screen that wants a number has to parse the counts itself, and text such as "abc", an empty string or null makes Integer.parseInt throw. A stored progress of 150 or -1 also goes straight to whoever draws a progress bar. There should be one safe way to read an entry's play count, browse count and progress. Bad count text should give 0, and progress should stay within 0 to 100. What is stored, and what is serialized, must stay as it is.

The outer CaseBean only wraps a list of ListBean entries. Each entry is a plain holder with fifteen fields and matching getters and setters. Two of the fields, state and progress, are ints. The rest are Strings, and that includes play and browse. Those two clearly hold counts, and the field comment already says so: reading them as numbers means calling Integer.parseInt, and text that is not a number throws NumberFormatException. The progress comment says the value is not bounded, so 150 or -1 is stored as given. Nothing in the class helps a caller with any of this.

So every place that shows a case count or a progress bar has to repeat the same guard code, or skip it. The adapter's convert method receives a CaseBean.ListBean, and it is probably where these values reach the screen. Any screen that parses play without a try block crashes on the first odd value from the server. Any screen that feeds progress straight into a bar shows nonsense for out-of-range values. The weakness comes from the bean's own choice of types, so the bean is the right place to fix it.

What I want is a single rule for reading these three values as numbers. A play or browse text that is null, blank, not a number, negative, or too large for an int reads as 0. Whitespace around the digits is ignored. Progress reads as 0 below zero and as 100 above a hundred. The stored fields and their getters and setters stay exactly as they are, because the response is bound to them by field name and the fragment fills them in directly.

The obvious place for these readers is ListBean itself, for example a getPlayCount instance method next to getPlay. I don't want that, because of serialization. ListBean implements Serializable and declares no serialVersionUID. Java therefore derives one from the class shape, and that shape includes its non-private methods. Adding public methods to ListBean would change the derived value. Any entry serialized by the current build, whether it was saved or passed along, would then fail to deserialize with an InvalidClassException. The task says the serialized form must stay put.

Declaring an explicit serialVersionUID doesn't help. It would have to equal the value derived today, and guessing that number is not acceptable. So the helpers go on the outer CaseBean as public static methods that take a ListBean. CaseBean is not Serializable, and nothing about it feeds into ListBean's derived version. The shared parsing routine is a private static method on CaseBean, placed after the nested class at the bottom of the file.

The calls read slightly less naturally, as CaseBean.getPlayCount(item) rather than item.getPlayCount(). I'll explain why in the ListBean class comment, so a later maintainer doesn't "tidy" them into instance methods and break old data. That comment currently says serializing an entry needs no extra handling. That stays true. I'm adding a sentence about why the readers live outside.

The parsing routine returns 0 for null and, after trim, for an empty string. Otherwise it calls Integer.parseInt and catches NumberFormatException. That covers non-numeric text, decimals such as "1.5", and numbers too large for an int, which all throw from parseInt and so read as 0. Giving 0 for an overflow is not ideal. But counts beyond two billion are not a realistic case for this list, and I will state the rule honestly in the helper comment rather than claim more. Parsed negative values are turned into 0, because a negative play or browse count means nothing.

For progress, the helper reads getProgress and clamps it with two comparisons. Anything below 0 gives 0, anything above 100 gives 100, and values in between pass through. An entry whose progress was never set reads 0 from the int default, and the helper leaves that as 0.

Some examples. Take an entry with play "12". Today Integer.parseInt(getPlay()) gives 12, and the new play-count helper also gives 12. If play is " 12 " with spaces, parsing directly throws today, while the helper trims and gives 12. If play is "abc" or null, direct parsing throws NumberFormatException, or fails on null, and the helper gives 0. For progress, an entry with 150 returns 150 from getProgress both before and after this work, while the progress helper returns 100. An entry with -1 gets 0 from the helper.

Other things must stay the same. getPlay, getBrowse and getProgress keep returning exactly what was stored. CaseFragment's use of getList, and its construction of a fresh ListBean with new, compile and behave as before. No field is renamed or retyped, so the response binding is untouched.

Apart from the new code, a few comments need updating. The file header gains a sentence saying CaseBean offers these static readers. The progress field comment points to the bounded reader. The play and browse field comment says the parsing it describes is now done by the helpers, which return 0 instead of throwing. The existing sentences stay, since they remain accurate about the raw fields.

A test should check several cases. For play, it should cover "12", " 12 ", "", null, "abc", "1.5", "-3" and "99999999999", expecting 12, 12, 0, 0, 0, 0, 0 and 0. The same cases through browse should give the same results. Progress values of -1, 0, 57, 100 and 150 should give 0, 0, 57, 100 and 100. The test should also confirm that getProgress still returns 150 after the progress helper is called on that entry, so the readers are shown not to write back. It would also be worth serializing a ListBean with ObjectOutputStream and checking that ObjectStreamClass.lookup(ListBean.class).getSerialVersionUID() matches the value recorded for the current class shape, so a later move of the helpers into ListBean fails the test.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of case entries, each a ListBean with fifteen fields: state and progress are ints
  * and the other thirteen are Strings. Only ListBean implements Serializable, so single entries can
- * go through Java serialization while the outer CaseBean cannot.
+ * go through Java serialization while the outer CaseBean cannot. CaseBean also offers static
+ * readers that give an entry's play and browse counts as ints and its progress limited to 0 to 100.
  */
 package com.talriria.tingche.http.bean;
 
@@ -21,8 +22,40 @@
     }
 
     /**
+     * Returns the play count of an entry as a number. Null, blank, non-numeric, negative or
+     * out-of-range text gives 0 instead of throwing, and surrounding whitespace is ignored.
+     */
+    public static int getPlayCount(ListBean item) {
+        return parseCount(item.getPlay());
+    }
+
+    /**
+     * Returns the browse count of an entry as a number, read by the same rules as the play count.
+     */
+    public static int getBrowseCount(ListBean item) {
+        return parseCount(item.getBrowse());
+    }
+
+    /**
+     * Returns the progress of an entry limited to the range 0 to 100, so a stored value such as
+     * 150 reads as 100 and -1 reads as 0. The stored progress itself is left as given.
+     */
+    public static int getProgressPercent(ListBean item) {
+        int progress = item.getProgress();
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
      * Every field of ListBean is a String or an int, both serializable, so serializing an entry
-     * needs no extra handling.
+     * needs no extra handling. The numeric readers for an entry are static methods of CaseBean
+     * rather than methods here: ListBean declares no serialVersionUID, so new methods here would
+     * change the one Java derives for it and break entries serialized before.
      */
     public static class ListBean implements Serializable {
 
@@ -32,7 +65,8 @@
         private String id;
         /**
          * state and progress are ints read as 0 when never set; neither is bounded, so a progress
-         * such as 150 or -1 is stored as given.
+         * such as 150 or -1 is stored as given. CaseBean.getProgressPercent reads progress limited
+         * to 0 to 100.
          */
         private int state;
         private String types;
@@ -57,6 +91,8 @@
         /**
          * play and browse are Strings; treating them as numbers needs parsing, e.g.
          * Integer.parseInt("12") gives 12, and non-numeric text throws NumberFormatException.
+         * CaseBean.getPlayCount and CaseBean.getBrowseCount do that parsing and give 0 instead of
+         * throwing.
          */
         private String play;
         private String browse;
@@ -181,4 +217,24 @@
             this.browse = browse;
         }
     }
+
+    /**
+     * Parses a count held as text. Null, blank, non-numeric, negative or out-of-range text
+     * gives 0; whitespace around the digits is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
